Once a Firebase custom-token fetch has started, the caller has no way to withdraw from it. If the screen or flow that asked for the token goes away, the token or error still comes back to its callback later, and the fetcher keeps listening to the state controller until a result arrives. Callers need a way to cancel a pending fetch. After cancelling, no success or failure reaches the old callback, and the fetcher stops listening. A new fetch afterwards must work as it does today. Each fetch must still be answered at most once.

Today `fetch` stores the callback in the `callback` field, registers the fetcher with `stateController` and calls `tokenManager.startFirebaseTokenGrant()`. Both result paths, `onFailure` and `onSuccess`, first remove the listener and then call `callback` directly. The field is never cleared. Nothing lets a caller stop listening, so the only way a fetch ends is by a result arriving. Whatever callback was stored at that point gets it, even if its owner is long gone.

What I want is an explicit `cancel()` on the fetcher. It should drop the pending callback and unregister the listener. I don't want to try to abort the grant in `FirebaseTokenManager`. The only call this class makes into the manager is `startFirebaseTokenGrant`, and there is no stop counterpart I can rely on. The grant may also be shared with other listeners of the state controller. So cancelling means "stop reporting to me", not "stop the network work". The doc comment has to say that plainly.

Unregistering alone is not quite enough. The controller probably walks its listeners on whatever thread finishes the grant. A cancel arriving at the same moment can lose the race, and the result then lands in `onSuccess` or `onFailure` after the caller has withdrawn. To close that gap, the callback itself becomes the marker for "a fetch is pending". Both result paths take it and clear it through one synchronized `takeCallback()`. If they get null back, they return without calling anything. `cancel()` clears the same field under the same lock. Whichever of cancel and result gets there first decides the outcome, and the caller sees either its result or nothing, never a stale one.

The assignment in `fetch` moves under that lock as well, so it is consistent with the other two. I keep the registration before the grant starts. The existing comment explains why: a result delivered synchronously during `startFirebaseTokenGrant` must still be seen, and `takeCallback` finds the just-stored callback in that case. `cancel()` with nothing pending returns early and does not touch the controller. That way a stray cancel does not call remove for a listener that was never added.

In `onFailure` I still remove the listener first, as today. Then I take the callback, and only if one is pending do I map the reason to a status. The early return therefore also skips writing `status.extras`. Since `status` looks like a shared constant whose `extras` is mutated, that is a small benefit: a cancelled failure no longer rewrites those extras. The mapping itself, INVALID_OAUTH_RESPONSE to AUTHORIZATION_FAILURE, FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE to CUSTOM_TOKEN_FETCH_FAILURE, everything else UNKNOWN_ERROR, stays exactly as it is. The comment about unregistering has to change, because it is now the clearing of the callback that guarantees at most one answer, not the unregistering alone.

Take an example. `fetch(cb)` is followed by `onFailure(INVALID_OAUTH_RESPONSE)`. Today `cb.onFailure` receives a FirebaseCustomTokenException with AUTHORIZATION_FAILURE. With the new lines, the same happens and the `callback` field is null afterwards. Now take `fetch(cb)`, then `cancel()`, then a late `onSuccess("tok")`. There is no cancel to call today, and `cb.onSuccess("tok")` would run. With the new lines, `cancel()` clears the field and removes the listener. If the late call still arrives, `takeCallback()` returns null and nothing is delivered.

A caller can observe two changes. First, the public `callback` field is now cleared after a result or a cancel instead of keeping the last callback. Second, a result arriving when nothing is pending is now ignored instead of reaching the last stored callback again. The field name and type stay the same, so anything reading it still compiles. The login implementation only holds the fetcher and calls into it, so it is unaffected unless it chooses to call `cancel()`. The replacement semantics of a second `fetch` before a result are unchanged: the newer callback wins. The field comment stays true and only gains a sentence about clearing.

Tests should pin down a few things. A success and a failure after a plain fetch each reach the callback once with the same values as today. `cancel()` after `fetch` removes the listener from the controller. A result delivered after `cancel()` calls neither `onSuccess` nor `onFailure`. A second result after a first one is ignored. `cancel()` with nothing pending does not call the controller. A `fetch` after a `cancel` delivers its result normally. A result delivered synchronously from inside `startFirebaseTokenGrant` still reaches the callback.

@@ -21,7 +21,8 @@
     public final FirebaseStateController stateController;
     /**
      * Holds only the latest caller, so a second fetch before a result replaces it and the earlier
-     * callback receives nothing from this object.
+     * callback receives nothing from this object. Cleared once a result is delivered or the fetch
+     * is cancelled, so a stale result never reaches a caller that has withdrawn.
      */
     public FirebaseCustomTokenResultCallback callback;
 
@@ -35,17 +36,49 @@
     }
 
     public final void fetch(FirebaseCustomTokenResultCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         // The listener is registered before the grant starts, so a result delivered during
         // startFirebaseTokenGrant still reaches it.
         stateController.addOnFirebaseCustomTokenResultListener(this);
         tokenManager.startFirebaseTokenGrant();
     }
 
+    /**
+     * Drops the pending callback and stops listening for the result of the current fetch. The
+     * grant itself keeps running, but its outcome is no longer reported to the caller. Does
+     * nothing when no fetch is pending.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (callback == null) {
+                return;
+            }
+            callback = null;
+        }
+        stateController.removeOnFirebaseCustomTokenResultListener(this);
+    }
+
+    /**
+     * Returns the pending callback and clears it, so each fetch is answered at most once. Returns
+     * null when the fetch was cancelled or has already been answered.
+     */
+    private synchronized FirebaseCustomTokenResultCallback takeCallback() {
+        FirebaseCustomTokenResultCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
     @Override
     public void onFailure(OAuthFailureReason reason) {
-        // Unregistering first means each fetch yields at most one callback from this listener.
+        // Unregistering first and taking the callback means each fetch yields at most one
+        // callback, and none at all once it has been cancelled.
         stateController.removeOnFirebaseCustomTokenResultListener(this);
+        FirebaseCustomTokenResultCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
         FirebaseCustomTokenException.Status status =
                 FirebaseCustomTokenException.Status.UNKNOWN_ERROR;
         // Only two reasons map to specific statuses, and every other reason reports UNKNOWN_ERROR.
@@ -64,12 +97,16 @@
         if (reason.errorDescription != null) {
             status.extras = reason.errorDescription;
         }
-        callback.onFailure(new FirebaseCustomTokenException(status));
+        pending.onFailure(new FirebaseCustomTokenException(status));
     }
 
     @Override
     public void onSuccess(String firebaseToken) {
         this.stateController.removeOnFirebaseCustomTokenResultListener(this);
-        this.callback.onSuccess(firebaseToken);
+        FirebaseCustomTokenResultCallback pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
+        pending.onSuccess(firebaseToken);
     }
 }
